GridChooseAdapter highlights a choice in red, but that choice is fixed when the adapter is built. After the user picks another cell, the screen can replace the items but not the highlighted name, and it cannot ask which cell is red. A chooser should be able to follow the user's choice without a new adapter. Please let callers change the name through setSelectedName, redrawing on notifyDataSetChanged as setDataList does, and read the first highlighted position through getSelectedPosition, with AdapterView.INVALID_POSITION when there is none. Existing grids must look exactly as they do now.

The adapter draws a chooser, and the state that matters in a chooser is which option is chosen. Today that state is the private name field, and once the adapter exists no caller can change it. setDataList assigns a new array and nothing else, so the items can move on while the highlight stays tied to the old text.

SourceOfGoodsFragment builds this adapter from a filter list and mSort, so the two-argument constructor is how a current choice gets in. When the user picks a different sort order, the only way to show it is to build another adapter with the new value. I expect that is roughly what happens there, though it still has to be checked. It works, but it probably discards cells that could simply be bound again.

The second gap is in the other direction. The rule for which cell is red lives only inside getView, spread over nested branches: a non-blank name is compared with the item, and a blank name falls back to position 0. A screen that wants to know the highlighted position has to repeat that rule, including the blank case, and keep its copy in step with this one.

So I want two public methods and one shared rule. setSelectedName stores a new name, and getSelectedPosition reports the first cell that the rule picks. The rule itself moves to a private isSelected, which both getView and getSelectedPosition ask. That way the reported position and the red cell cannot drift apart, which would be the real danger if I wrote a second comparison beside the existing one.

I considered storing a selected index instead of a name. It would suit a click callback, but the constructor already takes a name, and an index goes stale as soon as setDataList brings in a list with a different order. A name survives that: if "B" moves from position 1 to position 3, the highlight moves with it. Keeping the name as the only source of truth also avoids deciding which of two fields wins.

Another question is whether the setter should call notifyDataSetChanged itself. I decide against it. setDataList only assigns, and a caller who replaces both the items and the name wants one redraw after both, not one in between with the new name against the old items. The same contract for both setters is easier to remember, and the comment on the new method says so plainly.

Take the data {"A","B","C"} with the name "B". Under the present code, position 0 gets the plain selector background and the default text colours, position 1 turns red, and position 2 is plain. If the user then picks "C", a further redraw still paints position 1 red. With the new methods, setSelectedName("C") followed by notifyDataSetChanged makes position 2 the red one and returns position 1 to plain, and getSelectedPosition goes from 1 to 2.

Now take the same data with a null name. Both versions paint position 0 red, because a blank name selects the first cell, and getSelectedPosition returns 0. With the name "D" the present code finds no equal item and leaves every cell plain. That stays, and getSelectedPosition then returns AdapterView.INVALID_POSITION. I do not fall back to the first cell there, since that would change how existing grids look. The platform constant is the natural answer, as grid code already knows it.

Duplicates need a decision too. With {"B","B"} and the name "B", the comparison is true at both positions, so both cells are red today and remain so. getSelectedPosition can give only one number, so its comment promises the first highlighted cell. An empty list never enters the loop and also gives INVALID_POSITION, even with a blank name. The loop is bounded by getCount, which should cover a missing list as well.

The comparison keeps its direction: the item is asked whether it equals the name. Turning it round would quietly accept a null entry that throws while binding today when a name is set, and that is a separate choice I do not want to slip in. The consequence is that getSelectedPosition can throw on such a list too, but only where drawing that entry would fail in the same way.

With the decision in one method, the four styling branches in getView shrink to two outcomes, so I put them in bindStyle. It must always set both the background and the text colour, because a recycled cell may still be red from its previous item. This matters more once the name can change, since a redraw will regularly turn a red cell back to plain. The comment explaining this moves along with the code, and the descriptions of the class and of the name field should say that the name may change.

A test should pin the existing look first: name "B" reddens only "B", a blank name reddens only position 0, and an unknown name reddens nothing. Then it should bind a cell as red, change the name, bind the same view again and check that both its background and its text colours are back to normal. For getSelectedPosition I would cover a match, a blank name, an unknown name, duplicates and an empty list, and also a list swapped through setDataList, where the same name should be found at its new position.

@@ -2,7 +2,8 @@
  * Feeds a grid with one text cell per string and highlights one cell in red: the cell whose text
  * equals the stored name, or the first cell when no name is set. Cells are inflated once and then
  * reused, so each bind sets both the background and the text colour. The text colours of the first
- * inflated cell are saved and used to restore cells that are not highlighted.
+ * inflated cell are saved and used to restore cells that are not highlighted. The stored name can
+ * be changed later, and the adapter can report which position is highlighted.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      * draws no cells.
      */
     private String[] mDataList;
+    /**
+     * Text of the highlighted cell; may change through setSelectedName. Blank means the first
+     * cell, and a name that equals no item leaves every cell plain.
+     */
     private String name;
     /**
      * Holds the layout's own text colours, taken before any highlight is applied, so a reused red
@@ -50,6 +56,28 @@
      */
     public void setDataList(String[] dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Moves the highlight to the cell whose text equals the name, or to the first cell when the
+     * name is blank. Like setDataList, it only stores the value; the grid redraws after
+     * notifyDataSetChanged is called.
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, or AdapterView.INVALID_POSITION when
+     * there are no items or none of them equals the name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -82,27 +110,7 @@
         
         String item = mDataList[position];
         TextView tvItem = ViewHolder.get(convertView, R.id.tv_item_title);
-        // With name "B" and data {"A","B"}, only "B" turns red. With a blank name, only position 0
-        // turns red.
-        if (!StringUtils.isBlank(name)){
-            if(item.equals(name)){
-                tvItem.setBackgroundResource(R.drawable.shape_rect_red_90_bg);
-                tvItem.setTextColor(TApplication.getInstance().getResources().getColor(R.color.color_red));
-            }else{
-                tvItem.setBackgroundResource(R.drawable.selector_tv_red_white);
-                // Both branches reset the background and colour, because a reused cell may still
-                // carry the red style from its last item.
-                tvItem.setTextColor(mDefaultTextColors);
-            }
-        }else {
-            if (position == 0){
-                tvItem.setBackgroundResource(R.drawable.shape_rect_red_90_bg);
-                tvItem.setTextColor(TApplication.getInstance().getResources().getColor(R.color.color_red));
-            }else {
-                tvItem.setBackgroundResource(R.drawable.selector_tv_red_white);
-                tvItem.setTextColor(mDefaultTextColors);
-            }
-        }
+        bindStyle(tvItem, isSelected(position));
         if(tvItem != null){
             tvItem.setText(item);
         }
@@ -110,4 +118,29 @@
         return convertView;
     }
 
+    /**
+     * With name "B" and data {"A","B"}, only "B" is selected. With a blank name, only position 0
+     * is selected.
+     */
+    private boolean isSelected(int position) {
+        if (StringUtils.isBlank(name)) {
+            return position == 0;
+        }
+        return mDataList[position].equals(name);
+    }
+
+    /**
+     * Both branches set the background and colour, because a reused cell may still carry the red
+     * style from its last item.
+     */
+    private void bindStyle(TextView tvItem, boolean selected) {
+        if (selected) {
+            tvItem.setBackgroundResource(R.drawable.shape_rect_red_90_bg);
+            tvItem.setTextColor(TApplication.getInstance().getResources().getColor(R.color.color_red));
+        } else {
+            tvItem.setBackgroundResource(R.drawable.selector_tv_red_white);
+            tvItem.setTextColor(mDefaultTextColors);
+        }
+    }
+
 }
